Tapping the daily reward icon opens the reward popup or screen even when the reward is no longer due, because visibility is only checked afterwards. A tap on a leftover icon should open nothing and simply let the icon go away, so players are not offered a reward that isn't available.

When an event arrives for the icon's own node, onDraw pulses the button and goes straight to GameSave.isWinning() to choose between DailyRewardPopup and DailyRewardScreen. Only after one of them has opened is the enabled state worked out again from shouldShow. That order assumes the icon is on screen only while a reward is due. It probably breaks in ordinary play: if show() and open() return before the player has collected anything, the check after the first tap still sees a due reward and leaves the icon enabled. Once the reward is collected, the icon can linger, and the next tap opens the reward again before anyone asks whether it is due.

I want to ask DailyRewardIcon2.shouldShow() before the pulse and the opening, and keep the later check where it is. The question belongs at the tap because that is where the wrong thing happens, whatever made the icon stale. Refreshing the state on activation instead would leave a gap whenever the reward lapses while the icon is already active, and setEnabled might itself trigger activation, which I would have to check first. Leaving the function early for a stale tap would also work, but it would need its own call to disable the icon; wrapping only the opening part lets both cases fall through to the existing refresh.

Take a tap with shouldShow() false and isWinning() true. Today the button pulses and the popup opens, and only then is the icon disabled. With the new order nothing pulses or opens, and the refresh alone runs. With shouldShow() true and isWinning() false, the button pulses and the full screen opens, as it does now.

A test should pin down both of those taps, plus an event with another node id, which must still do nothing. DailyRewardIcon2 builds the icon through init and reaches its button through getButton, and neither is affected. The class comment describes a tap as always opening the reward, so it has to state the condition too.

@@ -2,9 +2,10 @@
  * A scene widget for the daily reward icon. init attaches it to a scene, takes an index from that
  * scene and enables it when DailyRewardIcon2.shouldShow() is true. applyTransform builds a root
  * node and a box node that both use that index, and then adds a decorations node. A tap on the
- * icon's node pulses the button, opens the reward popup or the reward screen, and checks
- * visibility again. Activation and deactivation fade the button in and out, and activation also
- * starts the decoration's looping animation.
+ * icon's node pulses the button and opens the reward popup or the reward screen, but only while
+ * shouldShow() is still true, and then checks visibility again in either case. Activation and
+ * deactivation fade the button in and out, and activation also starts the decoration's looping
+ * animation.
  */
 package com.solvelix.wordstacks;
 
@@ -44,11 +45,15 @@
         // Only events from this icon's own node are handled. The popup opens while
         // GameSave.isWinning() is true; the full screen opens otherwise.
         if (nodeId == this.getIndex()) {
-            this.sprite.findTextButton(this.getIndex(), true).pulse(0.25F, 1.25F, 0);
-            if (GameSave.isWinning()) {
-                (new DailyRewardPopup()).show();
-            } else {
-                (new DailyRewardScreen()).open();
+            // The reward can stop being due while the icon is still on screen. A tap on such a
+            // stale icon opens nothing and only refreshes the enabled state below.
+            if (DailyRewardIcon2.shouldShow()) {
+                this.sprite.findTextButton(this.getIndex(), true).pulse(0.25F, 1.25F, 0);
+                if (GameSave.isWinning()) {
+                    (new DailyRewardPopup()).show();
+                } else {
+                    (new DailyRewardScreen()).open();
+                }
             }
 
             // Enabled state is worked out again from shouldShow after each tap, the same check
